The level-1 binding in the course chapter adapter repeats itself in several places. The two MIME-type branches differ only in the label text, text colour and background, yet both also hide the same three views. The tap handler calls the file opener from two branches with the same arguments. The top and bottom separator lines each spell out the same white-or-line-colour choice, and the chapter arrow uses a full if/else for a single image. This makes the row rules hard to read and easy to break when one branch is edited. The binding should be simplified, with every row looking and behaving exactly as it does today.

The adapter binds two row types. A chapter row sets its title, installs a click listener that expands or collapses based on the position read at click time, and picks an arrow image. A period row sets its title, derives a MIME type from the file name, installs a tap listener that may open the file, picks a type label, hides the download and live views, and colours two separator lines based on what sits above and below it. Only the period branch carries real logic, and nearly all of it is written twice over.

The clearest case is the MIME-type block. The video/audio branch and the document branch each make three calls that set text, text colour and background on course_type_txt, and then each make the same three setVisible(..., false) calls on loading_link_img_layout, loading_layout and course_type_live_txt. The only real difference between the branches is which string, colour and drawable they pass. The comment above the block even has to say that both branches hide the download views and the live label. Someone adding a new hidden view, or changing which views are hidden, has to remember to do it twice.

The tap listener has the same shape on a smaller scale. If the MIME type contains "video", "audio" or "image", it calls CloudFileHelper.openCloudFile with the period's path and name. Otherwise it calls the very same method with the very same arguments, but only if the status equals ChapterHelper.STATUS_DONE. Put as one rule, the file opens when it is a directly playable type or when it is downloaded. Writing that as two nested branches hides the rule.

The separator code repeats the same choice twice. For top_line and bottom_line it sets the background to parseColor("#FFFFFF") when the neighbour is a chapter row or the list ends, and to the course_item_line colour otherwise. It also calls holder.getAdapterPosition() up to three times in one bind.

Finally, the chapter arrow is an if/else on isExpanded() == false whose two arms differ only in the drawable id.

I keep the convert switch and its case structure as they are and simplify the bodies in place. Moving each case into its own bind method would re-indent almost every line of convert for little gain, and the duplication sits inside the cases, not between them. Instead I add three small private helpers at the end of the class. isVideoOrAudio holds the video/audio test, which is used both for the label choice and as part of the tap rule. opensWithoutDownload builds on it by adding the "image" check. setSeparatorColor takes the holder, a view id and a boolean saying whether the line borders a chapter row or the end of the list.

I use a boolean parameter for setSeparatorColor, not a helper that looks up the neighbour itself. The top and bottom checks differ: the bottom one also treats the last adapter position as a boundary, and the top one does not. Keeping the neighbour test at the call site keeps each rule as it is written today, and the helper only removes the duplicated colour choice.

In the MIME block I compute one isVideo flag. I pass ternaries to the existing getResString, getResources().getColor and setBackgroundRes calls, then hide the three views once. The string id, colour id and drawable id reaching each call are the same as before for each case, so the visible result does not change. I rewrite the comment above the block so it no longer talks about two branches. It now says the download views and the live label are hidden for every type. The untouched lines that hide course_live_time_txt follow as before.

Order of evaluation is something I need to keep. The old tap condition tested "video", then "audio", then "image", and only then the status. opensWithoutDownload tests video and audio through isVideoOrAudio and then image, and the status check is the last operand of the or. So for a video file the status is never read, just as before. For a PDF with a status other than STATUS_DONE nothing happens, and with STATUS_DONE the file opens. There is one pre-existing quirk: the listener dereferences mimeType without the null check that guards the label block, so a null MIME type would throw on tap. The new code dereferences it at the same moment and in the same way. Fixing that is a behaviour change and out of scope for a pure simplification.

Two examples with concrete values. Take a period whose file maps to "video/mp4" and whose status is not done. Today it gets R.string.video, R.color.course_type_video and course_type_video_shape, and tapping opens it. After the change, isVideoOrAudio("video/mp4") is true, the ternaries pick the same three resources, and opensWithoutDownload returns true, so the tap opens it. Now take "application/pdf" with status STATUS_DONE, sitting directly under a chapter row and followed by another period. Today it gets R.string.unknow_type with the word colours, a white top_line and a course_item_line bottom_line, and it opens on tap. After the change, isVideo is false so the word resources are chosen. setSeparatorColor is called with true for the top and false for the bottom, giving the same colours. opensWithoutDownload is false but the status check passes, so it opens.

For the separators I read holder.getAdapterPosition() once into a local position and use it for position - 1, position + 1 and the comparison with getItemCount() - 1. During a single bind the adapter position does not change, so this matches the repeated calls. The last period of the whole list still gets a white bottom line through the position == getItemCount() - 1 check, and the or short-circuits before getItemViewType(position + 1) is asked about a position past the end, as it does today.

The arrow becomes a single setImageResource call with isExpanded() ? course_up : course_down. That matches the existing comment: collapsed shows down, expanded shows up. The comment stays true and stays in place. The chapter click listener, which reads the position at click time, is left alone because it is already as simple as it gets.

Nothing outside the bind logic changes. The constructor keeps its (List<MultiItemEntity>, Context) signature, so the activity that builds the adapter with its data list and itself compiles as before. updateChapterDownloadStatus, the public TYPE_LEVEL_0 and TYPE_LEVEL_1 constants and the row layouts are untouched, and no new imports are needed because Color, R and ChapterHelper are already imported. A test on this adapter should pin down, for video, audio, image and document MIME types, which label resources are set and whether a tap opens the file for each status. It should also check the separator colours for a period directly under a chapter, one between two periods, one before a chapter, and the last row of the list.

@@ -90,11 +90,8 @@
                     }
                 });
                 // A collapsed chapter shows the down arrow and an expanded one shows the up arrow.
-                if (groupItem.isExpanded() == false) {
-                    holder.setImageResource(R.id.fragment_td_cd_expandable_list_group_item_img, R.drawable.course_down);
-                } else {
-                    holder.setImageResource(R.id.fragment_td_cd_expandable_list_group_item_img, R.drawable.course_up);
-                }
+                holder.setImageResource(R.id.fragment_td_cd_expandable_list_group_item_img,
+                        groupItem.isExpanded() ? R.drawable.course_up : R.drawable.course_down);
                 break;
             case TYPE_LEVEL_1:
                 final CourseAllDetail.ResultArrBean.PeriodArrBean periodItem = (CourseAllDetail.ResultArrBean.PeriodArrBean) item;
@@ -106,54 +103,64 @@
                     public void onClick(View view) {
                         // Video, audio and image files open directly. Other files open only when
                         // the period status is ChapterHelper.STATUS_DONE.
-                        if (mimeType.contains("video") || mimeType.contains("audio")
-                                || mimeType.contains("image")) {
+                        if (opensWithoutDownload(mimeType)
+                                || periodItem.getStatus() == ChapterHelper.STATUS_DONE) {
                             CloudFileHelper.openCloudFile(mContext, periodItem.getFilePath(), periodItem.getFileName());
-                        } else {
-                            if (periodItem.getStatus()==ChapterHelper.STATUS_DONE) {
-                                CloudFileHelper.openCloudFile(mContext, periodItem.getFilePath(), periodItem.getFileName());
-                            }
                         }
                     }
                 });
                 // Video and audio files get the video label and colors, and every other type gets
-                // the generic label. Both branches hide the download views and the live label.
+                // the generic label. The download views and the live label are hidden for every type.
                 if (mimeType != null) {
-                    if (mimeType.contains("video") || mimeType.contains("audio")) {//视频音频
-                        holder.setText(R.id.course_type_txt, ActivityUtils.getResString(mContext,R.string.video));
-                        holder.setTextColor(R.id.course_type_txt, mContext.getResources().getColor(R.color.course_type_video));
-                        holder.setBackgroundRes(R.id.course_type_txt, R.drawable.course_type_video_shape);
-                        //hide downloadView
-                        holder.setVisible(R.id.loading_link_img_layout,false);
-                        holder.setVisible(R.id.loading_layout,false);
-                        holder.setVisible(R.id.course_type_live_txt,false);
-                    } else {//文档等
-                        holder.setText(R.id.course_type_txt, ActivityUtils.getResString(mContext,R.string.unknow_type));
-                        holder.setTextColor(R.id.course_type_txt, mContext.getResources().getColor(R.color.course_type_word));
-                        holder.setBackgroundRes(R.id.course_type_txt, R.drawable.course_type_word_shape);
-                        //set invisable downloadView
-                        holder.setVisible(R.id.loading_link_img_layout,false);
-                        holder.setVisible(R.id.loading_layout,false);
-                        holder.setVisible(R.id.course_type_live_txt,false);
-                    }
+                    boolean isVideo = isVideoOrAudio(mimeType);//视频音频, 其余为文档等
+                    holder.setText(R.id.course_type_txt, ActivityUtils.getResString(mContext,
+                            isVideo ? R.string.video : R.string.unknow_type));
+                    holder.setTextColor(R.id.course_type_txt, mContext.getResources().getColor(
+                            isVideo ? R.color.course_type_video : R.color.course_type_word));
+                    holder.setBackgroundRes(R.id.course_type_txt,
+                            isVideo ? R.drawable.course_type_video_shape : R.drawable.course_type_word_shape);
+                    //hide downloadView
+                    holder.setVisible(R.id.loading_link_img_layout,false);
+                    holder.setVisible(R.id.loading_layout,false);
+                    holder.setVisible(R.id.course_type_live_txt,false);
                     //set invisable "直播"
                     holder.setVisible(R.id.course_live_time_txt,false);
+                    int position = holder.getAdapterPosition();
                     //previous item is level 0 item
-                    if (getItemViewType(holder.getAdapterPosition()-1) == TYPE_LEVEL_0) {
-                        holder.setBackgroundColor(R.id.top_line, Color.parseColor("#FFFFFF"));
-                    } else {
-                        holder.setBackgroundColor(R.id.top_line, mContext.getResources().getColor(R.color.course_item_line));
-                    }
+                    setSeparatorColor(holder, R.id.top_line, getItemViewType(position - 1) == TYPE_LEVEL_0);
                     //下一个连接在一级目录
-                    if (holder.getAdapterPosition() == getItemCount() - 1 || getItemViewType(holder.getAdapterPosition()+1) == TYPE_LEVEL_0) {
-                        holder.setBackgroundColor(R.id.bottom_line, Color.parseColor("#FFFFFF"));
-                    } else {
-                        holder.setBackgroundColor(R.id.bottom_line, mContext.getResources().getColor(R.color.course_item_line));
-                    }
+                    setSeparatorColor(holder, R.id.bottom_line, position == getItemCount() - 1
+                            || getItemViewType(position + 1) == TYPE_LEVEL_0);
                 }
 
                 break;
 
         }
     }
+
+    /**
+     * Returns whether the MIME type is a video or audio type; such periods get the video label.
+     */
+    private static boolean isVideoOrAudio(String mimeType) {
+        return mimeType.contains("video") || mimeType.contains("audio");
+    }
+
+    /**
+     * Returns whether a period of this MIME type opens on tap regardless of its download status.
+     */
+    private static boolean opensWithoutDownload(String mimeType) {
+        return isVideoOrAudio(mimeType) || mimeType.contains("image");
+    }
+
+    /**
+     * Colors a separator line white when it borders a chapter row or the end of the list, and
+     * with the usual line color otherwise.
+     */
+    private void setSeparatorColor(BaseViewHolder holder, int viewId, boolean besideChapter) {
+        if (besideChapter) {
+            holder.setBackgroundColor(viewId, Color.parseColor("#FFFFFF"));
+        } else {
+            holder.setBackgroundColor(viewId, mContext.getResources().getColor(R.color.course_item_line));
+        }
+    }
 }
